The media-art URL lookup only looks at the first item of the service's answer. If that item is not a map, has no "url", or has a blank one, the lookup fails or returns an empty URL. This happens even when a later item carries usable art. The lookup should return the first usable URL in the answer.

Today `getMediaArtUrl` checks that the answer's data is a non-empty `List` and that its element 0 is a `Map`. It then returns that map's "url" if it is a `String`. Nothing past index 0 is ever considered.

That leaves two weaknesses. If element 0 is not a map, or is a map without a "url", the method returns null, even when element 1 has perfectly good art. If element 0's "url" is an empty or whitespace string, the method returns it as a success. Callers then try to download it: one worker hands it straight to `getBitmapFromUrl`, and the album download worker uses it as its art URL. That turns a "no art" answer into a failed download that only shows up in the log.

The answer is already a list of items, so the natural fix is to walk it in order and return the first entry that is a map whose "url" is a non-blank string. If the data is not a list, or no entry qualifies, the method returns null, as it does for other failures. I considered keeping the element-0-only rule and just mapping a blank url to null. That would still discard later usable items, so it is not enough. A qualifying url is returned unchanged, not trimmed, so every answer that works today keeps yielding exactly the same string. The Javadoc must change too, because it promises "the first one's url".

Some examples:
- Data [{"url": ""}, {"url": "art/42.jpg"}]: the present code returns "". The new code returns "art/42.jpg".
- Data ["x", {"url": "art/7.jpg"}]: the present code returns null because element 0 is not a map. The new code returns "art/7.jpg".
- Data [{"url": "art/1.jpg"}]: both versions return "art/1.jpg".
- An empty list, or a list with no map entries: both versions return null.

The caller-visible differences are that a blank url now comes back as null and that a later item's url can now be returned. Callers probably already treat null as "no art". A test should cover a blank first item followed by a valid one, a non-map first item, an all-blank list and the unchanged single-item case.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Asks the MediaArt web service for the art of one media item; the answer's data is a list of
-	 * items, the first one's "url" is returned. Null on any failure.
+	 * items, the first non-blank "url" among them is returned. Null on any failure or when no item
+	 * carries one.
 	 */
 	public static String getMediaArtUrl(String id, String type, String format, int width, int height) {
 		MediaArtManager mediaArtManager = new MediaArtManager();
@@ -49,11 +50,19 @@
 			return null;
 		}
 		Object data = result.get(CommunicationManager.DATA);
-		if (!(data instanceof List) || ((List<?>) data).isEmpty() || !(((List<?>) data).get(0) instanceof Map)) {
+		if (!(data instanceof List)) {
 			return null;
 		}
-		Object url = ((Map<?, ?>) ((List<?>) data).get(0)).get("url");
-		return url instanceof String ? (String) url : null;
+		for (Object item : (List<?>) data) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Object url = ((Map<?, ?>) item).get("url");
+			if (url instanceof String && !((String) url).trim().isEmpty()) {
+				return (String) url;
+			}
+		}
+		return null;
 	}
 
 	public static Bitmap getBitmapFromUrl(String url, Context context) {
